Several branches of this suspend block carry the same rule twice. The electricity and airtime fee lookups, the recipient routes for requesting and sending money, and the wallet and points amount checks are near copies, so a correction to one can easily miss its twin. Those rules, and the one that derives analytics screen names, can also only be exercised by running a whole branch with a real view model or activity. Each rule should exist once and be testable with plain values. Fees, routes, error messages, analytics values and existing callers must stay exactly as they are.

The block mixes two kinds of work. Some lines fetch things from a view model or an activity and write results back, and others apply a rule to plain values: which fee to use, how a route is spelled, whether an amount is allowed, what a screen is called. The second kind is written inline, and three of those rules are written twice.

The fee branches are the clearest pair. Both read a String from a map, parse it as FeeConfig, store it when it is not null and otherwise store FeeConfig(). Only the key differs, "electricity_fee" in one and "airtime_fee" in the other. The two route branches are just as close: the three-way choice on the recipient phone is identical, and only the prefix changes from "enter-money-amount/" to "enter-send-amount/".

The amount checks are similar but not equal, and that matters. The wallet check strips formatting twice, parses a Double, multiplies by 100.0 and truncates to a Long. The points check strips once and compares Floats without scaling. What they share is the outcome: no number means error_required_amount, too large means an error specific to the balance, and anything else means null.

Testing is the other half of the need. To check that "abc" is rejected as an amount, a test must build the block with the right id and a view model that has a balance and a saved-state handle, and then read the error back out of the handle. For the screen name it needs an activity, a back stack entry and a live analytics instance. None of that has anything to do with the rule being checked.

I put the rules in an internal companion object of the class. Top-level functions would work too, but this file lives in the androidx.lifecycle package, and new names there could clash with other declarations. Internal visibility lets tests in the same module call them without making them public. The branches keep the fetching and storing, so each one still reads as a short list of steps.

I considered splitting the block into one class per job, which would make every piece testable. That would reach far beyond this file, because other code constructs v_2 with numeric ids, for instance 15 and 27 for the fees and 21 and 25 for the amounts. Both constructors and all ids therefore stay as they are, and those calls compile and behave as before.

For the shared end of the amount checks I first thought of a generic function over Comparable. It would change a corner case. Today the points check compares two Floats with the primitive operator, where NaN is not greater than anything, so a NaN amount produces no error. Comparing through Comparable orders NaN above every other value and would report an excessive amount. So each check does its own comparison on its own primitive type and passes a nullable Boolean on, with null standing for text that is not a number.

Take the wallet input "12.34" with a balance of 1000 cents. Today it becomes 1234.0, then 1234, which is greater than 1000, so the branch picks error_amount_exceeds_wallet_balance. In walletAmountError the same conversion gives 1234, the comparison gives true, and amountError returns that same resource. With a balance of 1234 the comparison is false and both forms give null, so an amount equal to the balance still passes.

The conversion to cents has a weakness that I deliberately leave alone. Multiplying 19.99 by 100.0 as a Double gives 1998.9999999999998, and toLong cuts that to 1998. Correcting it would change which amounts are accepted, and this work promises not to do that. Once the conversion sits in a function of its own, that decision can be made separately and in one place.

For routes, a phone of "" gives "enter-money-amount/%02%03" or "enter-send-amount/%02%03", both today and through recipientRoute. The literal "{recipientPhone}" still gets "%02def%03" before its encoded form, and "0821234567" is only encoded and appended. Each branch still reads the navigator before it asks the view model for the phone, and it still calls Routes.direction itself, so the function deals only in strings.

The fee lookup needs care with its comment. The present text says that the default applies when the fee cannot be read, but nothing in those lines catches an exception from fromJson. The default applies only when the map has no value for the key or when parsing yields null. I keep that behaviour, including the cast that fails on a value that is not a String, and I describe the two fallback cases precisely. Swallowing parse errors may be desirable, but it would be a visible change and not part of this one.

The screen name rule has no twin, but the class-name replacement inside it is done twice, once for the log line and once for the event parameter. I compute the screen class once and use it in both places. For "SendMoneyScreenDestination" the event carries " Send Money", with its leading space, and "SendMoneyScreen", exactly as now. I keep the leading space because existing analytics data probably already contains names in that form, and trimming it would split each screen into two.

Tests can now work on plain values. For the wallet check I would pin "abc", an amount below the balance, one equal to it and one above it. For points I would pin "150" and "100" against 100 points. For routes, the empty phone and the placeholder are worth fixing with both prefixes. For fees, an empty map must give the default. For screen names, "HomeDestination" is a useful odd case: neither suffix matches, so the name is " Home Destination" while the class is "Home".

The comments have to move with the code. The worked examples for amounts, routes and screen names belong beside the functions that now hold the rules. The remark in the wallet branch about the converted input "below" would become false, so it must say where the conversion happens. The comments that compare one branch with its twin remain true, because the twins still behave alike and now do so by construction. The header of the file also gains a sentence saying where the rules are kept.

@@ -7,7 +7,8 @@
  * branch once, without suspending, and returns that branch's value, which is usually Unit. The
  * branches observe lifecycles, push validation errors into saved state, parse remote fee and
  * insurance JSON, start the maps SDK, read and write the database, navigate, log screen views,
- * track networks and launch startup tasks.
+ * track networks and launch startup tasks. The rules that turn plain values into fees, routes,
+ * amount errors and screen names are kept in the companion object.
  */
 package androidx.lifecycle
 
@@ -311,17 +312,7 @@
                 val values = this.label as Map<*, *>
                 val flow = (this.securityService as ElectricityViewModel).feeConfig
                 // The JSON is read from the remote values under "electricity_fee".
-                val vJson: String? = values["electricity_fee"] as String?
-
-                if (vJson != null) {
-                    val vConfig = JsonSupport.json.fromJson(vJson, FeeConfig.serializer()) as FeeConfig?
-                    if (vConfig != null) {
-                        flow.value = vConfig
-                        return Unit
-                    }
-                }
-                // Falls back to the default fee when none is configured or it cannot be read
-                flow.value = FeeConfig()
+                flow.value = feeConfigFrom(values, "electricity_fee")
                 return Unit
             }
 
@@ -362,21 +353,7 @@
                 viewModel.isDialogVisible.value = false
 
                 val navigator = this.securityService as Navigator
-                // Three cases build the route argument. A phone equal to the literal
-                // "{recipientPhone}" gets the placeholder marker plus its encoded form. An empty
-                // phone becomes "%02%03" alone. Any other phone, such as "0821234567", is only
-                // encoded and appended to "enter-money-amount/".
-                val vGetValue: String = viewModel.recipientPhone()
-                // "%02def%03" and "%02%03" mark a placeholder and an empty argument in the route
-                val vButtonText = Routes.direction(
-                    "enter-money-amount/" + if ("{recipientPhone}" == vGetValue) {
-                        "%02def%03" + ArgEncoder.encode(vGetValue)
-                    } else if (vGetValue.length == 0) {
-                        "%02%03"
-                    } else {
-                        ArgEncoder.encode(vGetValue)
-                    }
-                )
+                val vButtonText = Routes.direction(recipientRoute("enter-money-amount/", viewModel.recipientPhone()))
                 NavigatorExtensions.navigate(navigator, vButtonText)
             }
 
@@ -387,31 +364,10 @@
             21 -> {
                 val input = this.label as String
                 val viewModel = this.securityService as EnterAmountViewModel
-                // The wallet balance is compared as a Long in cents, matching the converted input
-                // below.
+                // The wallet balance is a Long in cents, the unit that walletAmountError converts
+                // the input to.
                 val vWalletBalance = (viewModel.walletBalance.value as Number).toLong()
-                // The formatting is stripped twice before parsing.
-                val vAmount = JsonSupport.stripFormatting(JsonSupport.stripFormatting(input))
-                // Amount in cents
-                val vAmountLong = vAmount.toDoubleOrNull()
-                    ?.times(100.0)
-                    ?.toLong()
-
-                // Worked cases: "12.34" gives 1234.0 and then 1234. "12.345" gives 1234.5, which
-                // toLong truncates to 1234. Text that is not a number gives null and the
-                // required-amount error. 1500 against a balance of 1000 gives the exceeds-balance
-                // error. An amount equal to the balance passes with no error.
-                val vErrorResId = when {
-                    vAmountLong == null -> {
-                        R.string.error_required_amount
-                    }
-                    vAmountLong > vWalletBalance -> {
-                        R.string.error_amount_exceeds_wallet_balance
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val vErrorResId = walletAmountError(input, vWalletBalance)
                 val handle = viewModel.savedStateHandle
                 org.bouncycastle.jcajce.provider.asymmetric.dh.a.y(viewModel.amountField.value, input, vErrorResId, handle, "AMOUNT")
             }
@@ -435,16 +391,11 @@
                         } as AppDestination?
                         if (match != null) {
                             Timber.a.n(activity.javaClass.simpleName)
-                            Timber.a.a(match.javaClass.simpleName.replace("Destination", ""))
+                            val destinationName = match.javaClass.simpleName
+                            val screenClass = screenClassOf(destinationName)
+                            Timber.a.a(screenClass)
                             val vFirebaseAnalyticsInstance = FirebaseAnalytics.getInstance(activity)
-                            val simpleName = match.javaClass.simpleName
-                            // For example, "SendMoneyScreenDestination" loses its suffix to become
-                            // "SendMoney". The word regex then turns it into " Send Money", with a
-                            // leading space. The screen class becomes "SendMoneyScreen".
-                            val withoutSuffix = Regex("ModalDestination|ScreenDestination").replace(simpleName, "")
-                            // Splits the camel-case class name into words
-                            val screenName = Regex("([A-Z][a-z]+)").replace(withoutSuffix, " $1")
-                            val screenClass = match.javaClass.simpleName.replace("Destination", "")
+                            val screenName = screenNameOf(destinationName)
                             val vBundleOf = bundleOf(
                                 "screen_name" to screenName,
                                 "screen_class" to screenClass
@@ -469,19 +420,7 @@
                 viewModel.isDialogVisible.value = false
 
                 val navigator = this.securityService as Navigator
-                // Same three phone cases as branch 19: the placeholder marker, "%02%03" when
-                // empty, or the encoded phone.
-                val vGetValue: String = viewModel.recipientPhone()
-                // "%02def%03" and "%02%03" mark a placeholder and an empty argument in the route
-                val vButtonText = Routes.direction(
-                    "enter-send-amount/" + if ("{recipientPhone}" == vGetValue) {
-                        "%02def%03" + ArgEncoder.encode(vGetValue)
-                    } else if (vGetValue.length == 0) {
-                        "%02%03"
-                    } else {
-                        ArgEncoder.encode(vGetValue)
-                    }
-                )
+                val vButtonText = Routes.direction(recipientRoute("enter-send-amount/", viewModel.recipientPhone()))
                 NavigatorExtensions.navigate(navigator, vButtonText)
             }
 
@@ -496,22 +435,7 @@
                 // cents scaling, and formatting is stripped only once.
                 val item = (viewModel.pointsBalance.value as Number).toFloat()
 
-                val str = JsonSupport.stripFormatting(input)
-                val vAmount = str.toFloatOrNull()
-
-                // For example, "150" against 100 points gives the exceeds-points error. "100"
-                // passes, and an empty or non-numeric input gives the required-amount error.
-                val vErrorResId = when {
-                    vAmount == null -> {
-                        R.string.error_required_amount
-                    }
-                    vAmount > item -> {
-                        R.string.error_amount_exceeds_points_balance
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val vErrorResId = pointsAmountError(input, item)
                 val handle = viewModel.savedStateHandle
                 org.bouncycastle.jcajce.provider.asymmetric.dh.a.y(viewModel.amountField.value, input, vErrorResId, handle, "AMOUNT")
             }
@@ -533,17 +457,7 @@
                 val flow = (this.securityService as AirtimeViewModel).feeConfig
                 // Same parsing and default fallback as branch 15, but reading the "airtime_fee"
                 // key into the airtime view model.
-                val vJson: String? = values["airtime_fee"] as String?
-
-                if (vJson != null) {
-                    val vConfig = JsonSupport.json.fromJson(vJson, FeeConfig.serializer()) as FeeConfig?
-                    if (vConfig != null) {
-                        flow.value = vConfig
-                        return Unit
-                    }
-                }
-                // Falls back to the default fee when none is configured or it cannot be read
-                flow.value = FeeConfig()
+                flow.value = feeConfigFrom(values, "airtime_fee")
                 return Unit
             }
 
@@ -594,4 +508,78 @@
                 v_2(securityService, continuation, 29).also { it.label = proto }
         }
     }
+
+    /**
+     * Rules that the branches apply to plain values. They need no view model or activity, so
+     * tests can call them directly.
+     */
+    internal companion object {
+        /**
+         * Reads the fee stored as JSON under [key]. A missing value and JSON that parses to null
+         * both give the default fee. An exception from the parser is not caught.
+         */
+        internal fun feeConfigFrom(values: Map<*, *>, key: String): FeeConfig {
+            val vJson: String? = values[key] as String?
+            if (vJson == null) {
+                return FeeConfig()
+            }
+            val vConfig = JsonSupport.json.fromJson(vJson, FeeConfig.serializer()) as FeeConfig?
+            return vConfig ?: FeeConfig()
+        }
+
+        /**
+         * Appends [phone] to [prefix] as a route argument. "%02def%03" and "%02%03" mark a
+         * placeholder and an empty argument. Any other phone is only encoded.
+         */
+        internal fun recipientRoute(prefix: String, phone: String): String {
+            return prefix + when {
+                phone == "{recipientPhone}" -> "%02def%03" + ArgEncoder.encode(phone)
+                phone.isEmpty() -> "%02%03"
+                else -> ArgEncoder.encode(phone)
+            }
+        }
+
+        /**
+         * Checks [input] against a balance in cents. "12.34" becomes 1234, and "12.345" is
+         * truncated to 1234 as well. An amount equal to the balance passes.
+         */
+        internal fun walletAmountError(input: String, walletBalance: Long): Int? {
+            // The formatting is stripped twice before parsing.
+            val vAmount = JsonSupport.stripFormatting(JsonSupport.stripFormatting(input))
+            val vAmountCents = vAmount.toDoubleOrNull()?.times(100.0)?.toLong()
+            return amountError(vAmountCents?.let { it > walletBalance }, R.string.error_amount_exceeds_wallet_balance)
+        }
+
+        /**
+         * Checks [input] against a points balance, without scaling. With 100 points, "150" gives
+         * the exceeds-points error and "100" passes.
+         */
+        internal fun pointsAmountError(input: String, pointsBalance: Float): Int? {
+            val vAmount = JsonSupport.stripFormatting(input).toFloatOrNull()
+            return amountError(vAmount?.let { it > pointsBalance }, R.string.error_amount_exceeds_points_balance)
+        }
+
+        /**
+         * Picks the error for an amount. [exceedsBalance] is null when the input is not a number.
+         */
+        private fun amountError(exceedsBalance: Boolean?, exceedsErrorResId: Int): Int? = when (exceedsBalance) {
+            null -> R.string.error_required_amount
+            true -> exceedsErrorResId
+            false -> null
+        }
+
+        /**
+         * Splits a destination class name into words. "SendMoneyScreenDestination" becomes
+         * " Send Money", with a leading space.
+         */
+        internal fun screenNameOf(destinationName: String): String {
+            val withoutSuffix = Regex("ModalDestination|ScreenDestination").replace(destinationName, "")
+            return Regex("([A-Z][a-z]+)").replace(withoutSuffix, " $1")
+        }
+
+        /**
+         * Turns "SendMoneyScreenDestination" into "SendMoneyScreen".
+         */
+        internal fun screenClassOf(destinationName: String): String = destinationName.replace("Destination", "")
+    }
 }
